The source can only hand out media event dispatchers, and those always carry index 0. There is no way to get a DRM event dispatcher for a period, and no way to attribute events to a window other than the first. Sources that override isSingleWindow to expose several windows therefore report every event as if it came from window 0. Both kinds of dispatcher should be available for a chosen window index.

Today createEventDispatcher builds a new ObjectPair over the shared eventDispatcher.listeners list with a hard-coded 0 and the given period id. That 0 matches the index the two field dispatchers start with, which is most likely a window index. The drmEventDispatcher field has no matching factory at all. A subclass that wants a period-scoped DRM dispatcher would have to reach into drmEventDispatcher.listeners and build the ObjectPair itself. isSingleWindow can be overridden to return false, so multi-window sources are expected, yet nothing here can tag an event with any window but the first.

The smallest change that fits the file is to treat the index as a parameter. I keep createEventDispatcher(PeriodId) exactly as callers use it now, but have it delegate to a new two-argument form that takes the index. Beside it I add the DRM counterpart in both shapes, built over drmEventDispatcher.listeners the same way. I considered storing a per-source default index in a field, but a single source can own several windows at once, so the index belongs to the call and not to the source. I also considered making the index an argument of the existing method. That would break every current caller, so an overload is the compatible route.

Sharing the listener list is the key property. The existing method's comment says listeners added or removed later are still seen by the returned dispatcher. The new DRM factory has to keep that promise too, which is why it must hand over the live drmEventDispatcher.listeners list rather than a copy. removeDrmEventListener already removes entries from that same list, so a listener removed there also stops receiving events through any dispatcher handed out earlier. A negative index is never meaningful, so both index-taking forms run it through Assertions.checkArgument, the same check prepareSource already uses. The field comment names only createEventDispatcher as handing out dispatchers, and that is no longer the full set, so I reword it to cover both factories and the window index.

Some examples. createEventDispatcher(p) now gives an ObjectPair over eventDispatcher.listeners with index 0 and period p, and after the change it gives exactly the same result through the delegate. createEventDispatcher(2, p) is new: same list, index 2, period p. createDrmEventDispatcher(p) gives drmEventDispatcher.listeners, index 0, period p. createDrmEventDispatcher(-1, p) fails the argument check instead of producing a dispatcher with a nonsense index.

A test should pin down four things. The one-argument media factory still yields index 0. Both two-argument forms carry the given index and period through. Each factory uses the same list instance as its field dispatcher, so a listener added after creation is seen. And a negative index is rejected. No existing caller needs to change.

@@ -23,7 +23,8 @@
 public abstract class BaseMediaSource {
    /**
     * Both dispatchers start with an empty copy-on-write listener list, index 0 and no period id;
-    * createEventDispatcher hands out dispatchers over the same list.
+    * createEventDispatcher and createDrmEventDispatcher hand out dispatchers over the same lists,
+    * for window 0 unless another window index is given.
     */
    public final ObjectPair drmEventDispatcher = new ObjectPair(new CopyOnWriteArrayList(), 0, (PeriodId)null);
    public final ObjectPair eventDispatcher = new ObjectPair(new CopyOnWriteArrayList(), 0, (PeriodId)null);
@@ -49,10 +50,36 @@
 
    /**
     * The returned dispatcher shares this source's listener list, so listeners added or removed
-    * later are seen by it too; only the period id differs.
+    * later are seen by it too; only the period id differs. Events are attributed to window 0.
     */
    public final ObjectPair createEventDispatcher(PeriodId periodId) {
-      return new ObjectPair(this.eventDispatcher.listeners, 0, periodId);
+      return this.createEventDispatcher(0, periodId);
+   }
+
+   /**
+    * Like createEventDispatcher(PeriodId), but attributes events to the given window, for sources
+    * that expose more than one window. The index must not be negative.
+    */
+   public final ObjectPair createEventDispatcher(int windowIndex, PeriodId periodId) {
+      Assertions.checkArgument(windowIndex >= 0);
+      return new ObjectPair(this.eventDispatcher.listeners, windowIndex, periodId);
+   }
+
+   /**
+    * The returned dispatcher shares this source's DRM listener list, so listeners added or removed
+    * later are seen by it too. Events are attributed to window 0.
+    */
+   public final ObjectPair createDrmEventDispatcher(PeriodId periodId) {
+      return this.createDrmEventDispatcher(0, periodId);
+   }
+
+   /**
+    * Like createDrmEventDispatcher(PeriodId), but attributes events to the given window. The index
+    * must not be negative.
+    */
+   public final ObjectPair createDrmEventDispatcher(int windowIndex, PeriodId periodId) {
+      Assertions.checkArgument(windowIndex >= 0);
+      return new ObjectPair(this.drmEventDispatcher.listeners, windowIndex, periodId);
    }
 
    /**
